The study-hours download screen cannot be controlled once it starts. There is no way to stop a slow or unwanted download. Leaving the page does not stop it either, so the task keeps working in the background. If the connection breaks halfway, a truncated PDF stays in the download folder and the output stream is never closed. A failed download also cannot be retried without leaving and reopening the page. Tapping the stop text should stop a running download, and tapping it again after a stop or a failure should restart it. Leaving the page should end the download. A download that fails or is stopped should leave no file behind.

Today `startDownload` builds the URL from the stored user id and `planYear`, computes `localPath`, and fires `new DownloadTask().execute(downloadUrl)` without keeping a reference. Nothing can cancel that task. The activity has a `stopText` view whose id, `tv_down_stop`, suggests it was meant as a stop control. The code only ever writes status messages into it: the storage message, the network error, and "下载成功".

The background work in `download` opens an `HttpURLConnection` and reads the content length and status code from it. It then reads the body through a second stream from `url.openStream()` and writes it into a `FileOutputStream` on `localPath`. The output stream is closed only on the success path, and the input stream is never closed. If `bis.read` throws halfway, say after 8192 of 20000 bytes, the catch prints the stack trace and returns null. `onDownloadDone` then shows `dialog_network_error`, but an 8192-byte file named after the user and year stays on disk and the output stream is leaked. Nothing can reuse that file, because it looks like a finished download.

Another gap is the page lifecycle. If the user backs out while the download runs, the task carries on. When it finishes, `onDownloadDone` calls `openPdf`, which starts the PDF viewer from an activity that is already gone. The user left the screen and the PDF pops up anyway.

I want one coherent control. The activity keeps the running task in a field, `downloadTask`, and `stopText` gets a click listener. While a task is present and not yet cancelled, a tap cancels it. When no task is present, because the download was stopped, failed, or never started since storage was missing, a tap calls `startDownload` again. Reusing `startDownload` for retries keeps the storage check and the URL construction in one place. That is also why `localPath` is recomputed on each start, which still satisfies the rule that it is set before the task executes.

Where the field is cleared matters. If the tap handler only checked `isCancelled()`, a second tap right after a stop could start a new task while the old thread is still inside its read loop. The old task could then delete the file the new one is writing. So the field is cleared only in the task's own callbacks, in `onDownloadDone` and in a new cancellation callback. Both run on the UI thread after `doInBackground` has returned, so by then the old task's cleanup is done. A tap while a cancel is pending, when the task is present but cancelled, does nothing.

For cancellation I use `AsyncTask.cancel(true)` and check `isCancelled()` in the read loop before each chunk is written. The interrupt flag alone would not stop a blocking socket read, but a per-chunk check bounds the extra work to one 8 KB buffer. Calling `disconnect()` from the UI thread to abort the read sounded tempting. I rejected it because on some platform versions disconnect can touch the network, which the main thread must not do.

Because the connection is now the one being read and disconnected, the body should come from `conn.getInputStream()` instead of a second `url.openStream()`. The second stream made the activity fetch the URL twice, once for the length and status and once for the body. The length shown in progress belonged to the first response, not the one being saved. Reading from the same connection removes that mismatch, and the `finally` block can disconnect the connection the bytes came from. The server still sees an ordinary GET with the same query string, just one per download instead of two.

I also add an explicit check that the status is `HTTP_OK` before any file is opened. With a 404 the old code already failed, since `url.openStream()` throws before the `FileOutputStream` is created. So this is not a new rescue for error pages. It makes the "no file unless the server sent one" rule explicit and keeps any other non-200 code from being written out as a PDF. The result is the same null and the same `dialog_network_error` text.

Cleanup lives in one `finally`. Both streams are closed quietly through a small helper that takes a `Closeable`, and the connection is disconnected. If the output file was opened but the copy did not complete, the file is deleted. Completion is marked only after `bos.flush()` and `bos.close()` succeed, and `bos` is set to null afterwards so the quiet close skips it. The delete is tied to whether this task opened the output, not just to `localPath`. An early return on a non-200 status therefore never removes a file this task never touched. A cancelled run, an `IOException` mid-copy, or a failing close all end with no file at `localPath`.

`onCancelled(String)` is overridden and delegates to a new `onDownloadCancelled`. It clears the field, turns off the indeterminate bar, and writes "已停止下载, 点击重新下载" into `stopText`, so the user sees that the control restarts the download. `AsyncTask` calls it instead of `onPostExecute` when the task was cancelled, even if cancellation came after `doInBackground` returned. `openPdf` therefore can never run for a stopped download. An `onDestroy` override calls `stopDownload` before `super.onDestroy()`, which covers leaving the page. When `openPdf` itself calls `finish()`, `onDownloadDone` has already cleared the field, so the later `onDestroy` finds nothing to cancel.

`startDownload` resets the display before each run: indeterminate off, progress 0, "0%", and `stopText` set to "停止下载" so it reads as a stop button. The layout probably already shows similar text, but a retry after a failure has to replace the error message. `stopDownload` writes "正在停止下载" while the cancel is pending. `onDownloadProgress` returns early once the task is cancelled, so a late progress message cannot overwrite that status.

Two examples. Say the server answers 200 with a length of 20000, and the user taps stop after the first 8192-byte chunk. Today the tap does nothing, the file is written fully and the viewer opens. With the change, the loop sees `isCancelled()` before writing the second chunk and returns null. The `finally` closes the streams and deletes the 8192-byte file, and the text ends at the stopped message. Tapping again starts a fresh request and resets the display to 0%. In the second example the connection drops after 8192 bytes. Today the user gets the error text and a truncated file. With the change the text is the same, the file is gone, and a tap retries.

Callers are unaffected. `ClassQueryDetailFrgt` still starts the activity with an intent carrying the plan year. The Robolectric test still builds it through `setup()`, which runs `initView` and starts the first download as before. The added listener and `onDestroy` do not change what `setup()` returns. The header comment gains a sentence on the stop and retry behaviour. The old comment that the body comes from a second stream becomes false and is rewritten.

A test should pin down a few points. A cancelled task never calls `openPdf` and leaves no file at `localPath`. A tap while a cancel is pending does not start a second task. After a failure, a tap starts a new task and resets the progress text to "0%". A successful run still ends with "下载成功", "100%" and the viewer opening.

@@ -4,6 +4,8 @@
  * local path. DownloadTask streams the bytes on a background thread and reports counts through
  * publishProgress. onDownloadDone, on the UI thread, either shows an error or opens the PDF.
  * localPath is shared by the activity and the task, so it must be set before the task executes.
+ * Tapping stopText stops a running download; after a stop or a failure it starts a new one. A
+ * download that is stopped or fails leaves no file behind, and leaving the page stops it.
  */
 package com.beltavan.itlms.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,10 +43,19 @@
     private String planYear;
     private String localPath;
     private String downloadUrl;
+    // 当前下载任务, 未开始、已完成、已失败或已停止时为null
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止下载, 避免下载结束后再打开PDF
+        stopDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +71,18 @@
         progressText=(TextView)findViewById(R.id.tv_down_progress);
         stopText=(TextView)findViewById(R.id.tv_down_stop);
         fileSizeText=(TextView)findViewById(R.id.tv_pdf_file_size);
+
+        // 下载中点击停止下载, 下载停止或失败后点击重新下载; 正在停止时点击无效
+        stopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadTask == null) {
+                    startDownload();
+                } else if (!downloadTask.isCancelled()) {
+                    stopDownload();
+                }
+            }
+        });
 
         startDownload();
     }
@@ -76,7 +101,21 @@
             stopText.setText(R.string.toast_close_USB);
             return;
         }
-        new DownloadTask().execute(downloadUrl);
+        // 重置进度显示
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        stopText.setText("停止下载");
+        downloadTask = new DownloadTask();
+        downloadTask.execute(downloadUrl);
+    }
+
+    // 停止正在进行的下载, 未下载完的文件由下载任务自行删除
+    private void stopDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+            stopText.setText("正在停止下载");
+        }
     }
 
     // 关闭当前页面并打开下载好的PDF
@@ -127,8 +166,19 @@
             onDownloadProgress(progress);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            onDownloadCancelled();
+        }
+
         protected String download(String... params) {
             // 将需要下载的pdf url地址作为下载进程的参数传入
+            HttpURLConnection conn = null;
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            // 本任务打开的本地文件, 未完成时需要删除
+            File outFile = null;
+            boolean complete = false;
             try {
                 // params[0] is the URL handed to execute in startDownload.
                 URL url = new URL(params[0]);
@@ -136,7 +186,7 @@
                 byte[] buffer = new byte[8 * 1024];
 
                 // 远程连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // 获取文件大小
                 int fileLength = conn.getContentLength();
                 // 返回的http状态码
@@ -144,28 +194,61 @@
                 Log.e("fileLength",""+fileLength);
                 Log.e("code",""+responseCode);
 
-                // The body is read through a second stream from url.openStream. From conn, the
-                // length is used for progress and the status code only for logging.
-                BufferedInputStream bis = new BufferedInputStream(url.openStream());
-                BufferedOutputStream bos = new BufferedOutputStream(
+                // 服务器没有返回文件时不创建本地文件
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                // The body is read from the same connection that gave the length and status code.
+                bis = new BufferedInputStream(conn.getInputStream());
+                bos = new BufferedOutputStream(
                         new FileOutputStream(localPath));
+                outFile = new File(localPath);
 
                 // 记录已下载大小
                 int count = 0;
                 // Each chunk of up to 8 KB is written, then the running total is published
                 // together with the total length, which is -1 when the server gives none.
                 while ((length = bis.read(buffer)) > -1) {
+                    // 用户停止下载或页面关闭时中止, 未完成的文件在finally中删除
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bos.write(buffer, 0, length);
                     count += length;
                     publishProgress(new Integer[]{ count, fileLength});
                 }
                 bos.flush();
                 bos.close();
+                bos = null;
+                complete = true;
                 return localPath;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(bis);
+                closeQuietly(bos);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 下载失败或被停止时删除不完整的文件
+                if (!complete && outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
             }
             return null;
+        }
+
+        // 关闭流, 关闭时的异常不影响下载结果
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -174,6 +257,7 @@
          */
         protected void onDownloadDone(String result) {
             super.onPostExecute(result);
+            downloadTask = null;
             if (result == null) {
                 stopText.setText(R.string.dialog_network_error);
                 return;
@@ -184,8 +268,22 @@
             openPdf();
         }
 
+        /**
+         * Runs on the UI thread instead of onDownloadDone when the download was stopped; the
+         * unfinished file has already been deleted by then.
+         */
+        protected void onDownloadCancelled() {
+            downloadTask = null;
+            progressBar.setIndeterminate(false);
+            stopText.setText("已停止下载, 点击重新下载");
+        }
+
         protected void onDownloadProgress(Integer... progress) {
             super.onProgressUpdate(progress);
+            // 已停止的下载不再更新进度
+            if (isCancelled()) {
+                return;
+            }
             // 文件大小未知时, 显示内容未知的进度条
             if (progress[1] < 0) {
                 progressBar.setIndeterminate(true);
